Chronicle prose in the data pack can only be written as one JSON string per key. JSON strings cannot wrap, so a long passage becomes one very long line that is hard to read, review or correct. Writing it as a list of strings gets the line rejected.

Authors should be able to give a line as a list of strings that reads as one text, with a single space between neighbours unless whitespace is already there. Bad or blank entries, and empty lists, should be reported and the line rejected. Plain strings and the English lang file keep working as now.

The class describes itself as the home of composed prose, and prose is exactly what a JSON string handles badly. A string has to sit on one physical line of the file, so a paragraph of story text becomes a single run of characters that scrolls off the screen. Changing one word of it marks the whole paragraph as changed in review. The natural way around this in JSON is a list of shorter strings.

The present parse loop closes that route. It takes the value for a key and asks whether it is a primitive and a string; anything else adds a problem ending in "is not a string" and moves on to the next key. A list is not a primitive, so a well-formed list of sentences is treated the same way as a number or a nested object. Going by the lookup order in the class comment, the reader then gets the English line, or the bare key if there is none.

Take a key chronicle.gate with the value ["The gate is quiet.", "Too quiet."]. Today that yields one problem, "chronicle.gate is not a string" after the file prefix, and no entry in the table. With the new reading the table holds "The gate is quiet. Too quiet." under that key and no problem is added. The plain string "The gate is quiet. Too quiet." gives the same table entry both before and after.

I want the joining to happen while the files are parsed, not at lookup. The parsed table is a map from key to String, and callers such as the story tab and the summons take plain strings from this class. If a list becomes one ordinary string before it enters the table, nothing after that point needs to know how the author laid it out. Keeping lists in the table would change its type and push the joining onto every read.

For the separator I choose one space, because the purpose is wrapping prose, not forcing breaks on screen. A newline after every entry would let the layout of the file dictate the layout in the game, which is a different feature. There is one refinement: if the text so far ends in whitespace, or the next entry begins with it, no space is added. So ["Night falls.\n", "Nobody sleeps."] becomes "Night falls.\nNobody sleeps." with no stray space at the start of the second row, and an author who habitually leaves a trailing space does not get two.

Errors inside a list should be as easy to find as errors outside one. The comment on parse promises to collect every problem instead of stopping at the first, so I check all entries and report each bad one by its position, counted from one. For ["The gate is quiet.", 7, " "] the problems end in "piece 2 is not a string" and "piece 3 is empty", and the line is rejected. Keeping only the good entries would be worse, since a passage with a sentence missing may still read plausibly and go unnoticed.

A blank entry deserves a word, because someone may use "" hoping for a paragraph break. Under the joining rule it would do nothing useful, so silently accepting it would mislead the author. Reporting it matches how a blank plain string is handled now: it is called empty and dropped. An empty list has no entries to point at, so it gets the existing "is empty" wording for the whole key, where today it is told that it is not a string.

Rejection has a consequence for duplicates that must survive. At present a rejected line never reaches definedIn, so a valid line for the same key in a later file is still accepted. I keep that by having the reading step return null once it has reported, and by continuing before the put into definedIn. A list and a plain string under the same key in two files then count as duplicates in the ordinary way, because by that point both are just text.

The two existing checks move into a small reader that returns either usable text or null, with the list case beside it. Adding a third branch directly in the nested loop would put another loop and another flag inside code that is already two levels deep. The location prefix of folder, file and key is built once and passed in, so the messages for plain values come out word for word as they do now. The test for a JSON string is needed for both whole values and entries, so it gets one shared helper.

The English side stays as it is. The loop over the lang file skips values that are not primitives, and I leave that rule alone. The same file is probably also read by the game's own language loader, which expects one string per key, so inviting lists there would be a mistake. The comment on that skip can say that lists belong to the data pack, so that nobody later takes the difference for an oversight.

The change is compatible for anyone calling parse or apply. The signatures stay, no text file accepted today is read differently, and the order of problems for plain values is the same. The visible differences are that valid lists now load, that a faulty list may report several problems instead of one, and that an empty list is described as empty. The class comment and the one on parse both need to describe the list form, since they are where an author or maintainer would look.

Tests can go straight at parse, which takes a map of JSON elements and a list to fill. I would pin down the two-sentence join, the newline case without an extra space, and a list with two bad entries giving two problems and no table entry. I would add an empty list, and a faulty list in one file followed by a good string for the same key in another, which must keep the good one without a duplicate report. A numeric value and a blank string should be checked against their present messages, so that the move into a helper is shown to change nothing for them.

@@ -1,5 +1,6 @@
 package net.mcreator.iceeramen.systems.story.chronicle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +29,9 @@
  * <p>Lines come from two sources: the data pack's text files under {@code chronicle/text}, and the English lines of
  * {@code lang/en_us.json} whose keys start with one of {@link #LANG_PREFIXES}. A lookup tries the data pack first, then
  * English, and shows the key itself when neither has the line.
+ *
+ * <p>A data-pack line is either one string or a list of strings. A list lets long prose be wrapped in the file; its
+ * pieces are joined into one line when the data pack is read. English lines are always one string.
  */
 public final class ChronicleText {
 
@@ -83,6 +87,8 @@
 
     /**
      * Read the data pack's lines into one key to line table, collecting every problem instead of stopping at the first.
+     *
+     * <p>A line given as a list of strings is joined into one, see {@link #joinPieces}. One bad piece rejects the line.
      *
      * <p>A key defined in two files keeps its first line and reports the second.
      */
@@ -99,18 +105,12 @@
             }
             for (Map.Entry<String, JsonElement> line : root.getAsJsonObject().entrySet()) {
                 String key = line.getKey();
-                JsonElement value = line.getValue();
-                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
-                    problems.add(TEXT_FOLDER + "/" + entry.getKey() + ": " + key + " is not a string");
+                String where = TEXT_FOLDER + "/" + entry.getKey() + ": " + key;
+                String text = readLine(where, line.getValue(), problems);
+                // Rejected lines never reach definedIn, so a later file's valid line for the same
+                // key is still kept.
+                if (text == null)
                     continue;
-                }
-                String text = value.getAsString();
-                // Whitespace-only lines are rejected as well. Rejected lines never reach
-                // definedIn, so a later file's valid line for the same key is still kept.
-                if (text.trim().isEmpty()) {
-                    problems.add(TEXT_FOLDER + "/" + entry.getKey() + ": " + key + " is empty");
-                    continue;
-                }
                 // definedIn now holds this file, so with three definitions the third is reported
                 // against the second. The kept line is still the first.
                 String earlier = definedIn.put(key, entry.getKey());
@@ -122,6 +122,59 @@
             }
         }
         return lines;
+    }
+
+    /** The text of one data-pack line, or null when it is rejected; the reasons are then in {@code problems}. */
+    @Nullable
+    private static String readLine(String where, JsonElement value, List<String> problems) {
+        if (value.isJsonArray())
+            return joinPieces(where, value.getAsJsonArray(), problems);
+        if (!isString(value)) {
+            problems.add(where + " is not a string");
+            return null;
+        }
+        String text = value.getAsString();
+        // Whitespace-only lines are rejected as well.
+        if (text.trim().isEmpty()) {
+            problems.add(where + " is empty");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The pieces as one line, with a single space between two pieces unless whitespace already separates them.
+     *
+     * <p>Every bad piece is reported by its position, counted from one, and any bad piece rejects the whole line.
+     */
+    @Nullable
+    private static String joinPieces(String where, JsonArray pieces, List<String> problems) {
+        if (pieces.size() == 0) {
+            problems.add(where + " is empty");
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean usable = true;
+        int number = 0;
+        for (JsonElement piece : pieces) {
+            number++;
+            String text = isString(piece) ? piece.getAsString() : null;
+            if (text == null || text.trim().isEmpty()) {
+                problems.add(where + " piece " + number + (text == null ? " is not a string" : " is empty"));
+                usable = false;
+                continue;
+            }
+            // A piece ending in a line break is followed directly by the next one.
+            if (joined.length() > 0 && !Character.isWhitespace(joined.charAt(joined.length() - 1))
+                    && !Character.isWhitespace(text.charAt(0)))
+                joined.append(' ');
+            joined.append(text);
+        }
+        return usable ? joined.toString() : null;
+    }
+
+    private static boolean isString(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
     }
 
     static List<String> apply(Map<String, JsonElement> files) {
@@ -152,7 +205,7 @@
                     JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
                     for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                         if (!entry.getValue().isJsonPrimitive())
-                            continue; // only primitive values are kept
+                            continue; // only primitive values are kept; lists are a data-pack form
                         for (String prefix : LANG_PREFIXES) {
                             if (entry.getKey().startsWith(prefix)) {
                                 keys.put(entry.getKey(), entry.getValue().getAsString());
